The POST body tests record only the last request, so they can't tell whether one call sent one request or several. They also cover each situation only once. If the backend answers with an error, the callback ignores it and the test sits out the full 20 s wait before failing with no useful message. Some cases are never checked at all:

- a login that changes between two calls,
- a caller's map that already holds a stale token,
- whether a plain map gets the same fixed fields as a DTO.

The suite should fail fast on error answers, see every request, and cover those cases.

Today `setUp` routes "opgetverifycode" to a handler that calls `received.set(request.body)`. `received` is an `AtomicReference<JsonObject>`, so every request the server sees replaces the previous one. A test reading `received.get()` gets the last body, whichever request produced it. If `commonPostRequest` sent the same body twice, or a second request arrived from a retry, nothing in the suite would notice. The assertions only ever look at one body and never count them.

The callback has a similar blind spot. `recorder()` overrides only `onSuccess`, which sets `answered`. Its own comment says that an error answer leaves `answered` null, so `idleUntil(() -> answered.get() != null)` runs to its 20 s limit. The failure then surfaces as a timeout rather than as "the server answered with an error". That costs time on every broken run and points the reader at the wrong cause.

The coverage is also thin in three places that rest directly on what `commonPostRequest` is for.

The first is timing. The token is read from the stored login, but no test shows whether it is read per call or captured once. If `HttpUtils` cached the token on its singleton, every test here would still pass, because they all use "token-1" or clear the login before the only call.

The second is the map path. Only the DTO path is shown to overwrite a `user_token` already present. The map tests start from maps without one.

The third is the fixed fields. Only the DTO test checks `access_type`, `system_type` and `version` in the body. The map test checks only that the caller's map gains `access_type`.

I want to keep every request instead of the last one. I'll turn `received` into a `CopyOnWriteArrayList<JsonObject>`, which the route handler appends to. Its writes are visible to the test thread after idling in the same way the `AtomicReference` was, and I'll keep the field comment saying so. A plain `ArrayList` behind `synchronized` would also work, but the concurrent list needs no locking at the call sites. It also matches the `AtomicReference` style already in use.

A small helper, `onlyBody()`, asserts that exactly one body arrived and returns it. Existing single-request tests then read `onlyBody()` where they read `received.get()`. Every check they make stays, and each gains an implicit "exactly one request" check.

`answered` becomes a list of answer bodies too, so a test with two calls can wait for two answers. For failures I'll override `onError` in `recorder()` and store `String.valueOf(response.code())` in a new `failed` reference. The okgo `Response` carries the code even when the body is null, so this cannot throw on an error answer.

A second helper, `awaitAnswers(int count)`, does the waiting:

- it idles until `answered.size() >= count || failed.get() != null`,
- it asserts `failed` is null, with the code in the message,
- it asserts that exactly `count` answers arrived.

This replaces the three copies of `Backend.idleUntil(() -> answered.get() != null)`. A genuine error now stops the wait at once and reports itself, instead of running to the 20 s limit.

I considered leaving `answered` as a reference and adding a counter beside it. But the last existing test reads the answer body with `isEmpty()`, and the two-call test wants both answers. A list covers both uses. That test changes from `answered.get().isEmpty()` to `answered.get(0).isEmpty()`, the same check on the same single answer.

Take the first test as an example: one post of `new VertifyCodeDto("138 0000 0000", 3)` with a healthy server.

- Today: `answered` becomes the response body, the wait ends, and `received.get()` yields the body with "13800000000" and verify type 3.
- With the new lines: the same post appends that body to `received` and the answer to `answered`. `awaitAnswers(1)` returns once the list has one entry, and `onlyBody()` returns the same JsonObject, so every assertion sees identical values.

If the server answered with an error, today's test would wait out the 20 s limit. The new one fails right away, naming the response code.

The first new test posts a DTO with verify type 1 and waits for the answer. It then saves a login with "token-2", posts a DTO with verify type 2, and waits for a total of two answers. It expects two bodies in arrival order: the first with type 1 and "token-1", the second with type 2 and "token-2".

Order is safe because the second post starts only after the first answer arrived. That pins down that the token is looked up when each request is built, and that each call produces exactly one request.

The second new test starts from a map that already holds `user_token` = "stale". It expects the body and the caller's map to carry "token-1". That mirrors what the DTO test already asserts for a DTO's empty token. The existing map test shows the map is written in place, so the caller's map should show the overwrite as well. I'll still check that this holds once the test runs.

The third new test posts a map with one entry, "page" = "1". It asserts the body carries `access_type` and `system_type` as "2" and `version` equal to `UrlControl.getVersion()`, just as the DTO test does. The map path probably adds the same fixed fields through the same code. If the version goes into a map as a string, Gson's `getAsInt` on a string primitive still parses it, so the comparison holds either way.

The header comment describes recording "each request body in received" and idling until "that answer arrives". I'll reword it to say the bodies are kept in arrival order and the wait also ends on an error answer. The comment in `recorder()` about error answers timing out becomes false, so it goes, and a comment on `onError` explains the early exit.

New imports are `List`, `CopyOnWriteArrayList` and `assertNull`. `AtomicReference` stays in use for `failed`, and `Map` and `HashMap` stay in use by the map tests.

No check is loosened. Every assertion in the three existing tests keeps its expected value, and each now also requires that exactly one request and one successful answer took place. Nothing outside the test changes: the route name, the stored login and the calls into `HttpUtils` are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON body that HttpUtils.commonPostRequest sends. setUp starts the backend, routes
- * "opgetverifycode" to record each request body in received, and stores a login whose token is
- * "token-1". Each test posts with a callback that stores the answer, then idles the looper until
- * that answer arrives. Only then does it assert on the recorded body, so the assertions run after
- * the server has seen the request.
+ * "opgetverifycode" to append each request body to received in arrival order, and stores a login
+ * whose token is "token-1". Each test posts with a callback that stores the answer, or the error
+ * code, then idles the looper until the expected answers arrive or an error ends the wait. Only
+ * then does it assert on the recorded bodies, so the assertions run after the server has seen the
+ * requests, and a test can tell one request from several.
  */
 package com.dalnezo.npctop.netUtil;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import npctop.server.BackendServer;
@@ -34,23 +37,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private BackendServer server;
     /**
-     * The route handler writes it and the test reads it after idling; the AtomicReference makes
-     * that handover between the two sides visible.
+     * The route handler appends every body it sees and the test reads them after idling; the
+     * concurrent list makes that handover between the two sides visible and keeps every request.
      */
-    private final AtomicReference<JsonObject> received = new AtomicReference<>();
-    private final AtomicReference<String> answered = new AtomicReference<>();
+    private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    private final AtomicReference<String> failed = new AtomicReference<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         server = Backend.start();
         server.route("opgetverifycode", request -> {
-            received.set(request.body);
+            received.add(request.body);
             return null;
         });
         LoginBean login = new LoginBean();
@@ -68,11 +73,26 @@
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Set only on success, so an error answer leaves it null and idleUntil fails after
-                // 20 s.
-                answered.set(response.body());
+                answered.add(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // An error answer ends the wait at once instead of leaving idleUntil to run out.
+                failed.set(String.valueOf(response.code()));
             }
         };
+    }
+
+    private void awaitAnswers(int count) {
+        Backend.idleUntil(() -> answered.size() >= count || failed.get() != null);
+        assertNull("request failed with code " + failed.get(), failed.get());
+        assertEquals(count, answered.size());
+    }
+
+    private JsonObject onlyBody() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -80,9 +100,9 @@
         // The phone number is given with spaces; the body is expected to carry it with the spaces
         // removed.
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, new VertifyCodeDto("138 0000 0000", 3), recorder());
-        Backend.idleUntil(() -> answered.get() != null);
+        awaitAnswers(1);
 
-        JsonObject body = received.get();
+        JsonObject body = onlyBody();
         assertEquals("13800000000", body.get("cellphone").getAsString());
         assertEquals(3, body.get("verify_type").getAsInt());
         // The fixed fields sit beside the DTO's own fields: both types are "2", and the version
@@ -99,10 +119,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", "2");
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, map, recorder());
-        Backend.idleUntil(() -> answered.get() != null);
+        awaitAnswers(1);
 
-        assertEquals("2", received.get().get("page").getAsString());
-        assertEquals("token-1", received.get().get("user_token").getAsString());
+        JsonObject body = onlyBody();
+        assertEquals("2", body.get("page").getAsString());
+        assertEquals("token-1", body.get("user_token").getAsString());
         // The caller's map itself gains user_token and access_type, so the same map is not
         // unchanged after the call.
         assertEquals("token-1", map.get("user_token"));
@@ -115,10 +136,54 @@
         // omitted.
         PreferencesUtils.saveLoginData(context, null);
         HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, new HashMap<String, String>(), recorder());
-        Backend.idleUntil(() -> answered.get() != null);
+        awaitAnswers(1);
 
-        assertEquals("", received.get().get("user_token").getAsString());
+        assertEquals("", onlyBody().get("user_token").getAsString());
         // The server still answers a request with an empty token.
-        assertFalse(answered.get().isEmpty());
+        assertFalse(answered.get(0).isEmpty());
+    }
+
+    @Test
+    public void eachPostSendsOneRequestWithTheTokenStoredAtThatMoment() {
+        HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, new VertifyCodeDto("13800000000", 1), recorder());
+        awaitAnswers(1);
+        // A new login between the two posts must show up in the second body only.
+        LoginBean login = new LoginBean();
+        login.setUser_token("token-2");
+        PreferencesUtils.saveLoginData(context, login);
+        HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, new VertifyCodeDto("13800000000", 2), recorder());
+        awaitAnswers(2);
+
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).get("verify_type").getAsInt());
+        assertEquals("token-1", received.get(0).get("user_token").getAsString());
+        assertEquals(2, received.get(1).get("verify_type").getAsInt());
+        assertEquals("token-2", received.get(1).get("user_token").getAsString());
+    }
+
+    @Test
+    public void mapTokenGivenByTheCallerIsOverwrittenByTheStoredLogin() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_token", "stale");
+        HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, map, recorder());
+        awaitAnswers(1);
+
+        // As with the DTO's empty token, the stored login wins, in the body and in the map.
+        assertEquals("token-1", onlyBody().get("user_token").getAsString());
+        assertEquals("token-1", map.get("user_token"));
+    }
+
+    @Test
+    public void mapCarriesTheSameFixedFieldsAsADto() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "1");
+        HttpUtils.getINSTANCE().commonPostRequest(context, UrlControl.VERTIFYCODE, map, recorder());
+        awaitAnswers(1);
+
+        JsonObject body = onlyBody();
+        assertEquals("1", body.get("page").getAsString());
+        assertEquals("2", body.get("access_type").getAsString());
+        assertEquals("2", body.get("system_type").getAsString());
+        assertEquals(UrlControl.getVersion(), body.get("version").getAsInt());
     }
 }
